A generic entry map can be turned into an item-to-organization or category-to-organization row, but those rows have no version range or map type. A map valid only for some versions, or one of another kind, converts without any sign that something was dropped. Callers should be able to ask beforehand whether the conversion keeps everything. The conversions themselves must give the same rows as today.

Both organization getters build their row from five values: the company id, then the source entry and container, then the destination entry and container. The version id, the next version id and the map type are not passed on. The comments admit that the version range is dropped, but nothing a caller can query says whether dropping it matters for the map in hand. A caller has to know which range means "every version" and compare it by hand, along with the type.

Take an item map with source entry 12 in container 3, destination entry 40 in container 7, version 5 and next version 9. getGenOrgIomItemOrganizationMap returns a row with the company id, 12, 3, 40 and 7, and the limits 5 and 9 are gone. The same map with version 0 and next version Const.MAX_VERSION gives an identical row, although there nothing is lost. With the new question, fitsItemOrganizationMap answers false for the first map and true for the second, while the getter still returns the same row for each.

I could make the getters throw when the range is narrower, but the organization map table classes call them on the maps they are handed, and some callers may rely on the silent narrowing. Refusing would change what works today, so I prefer a question that a caller can choose to ask. I give each getter its own question instead of one shared one, because the type that is right differs: the item row needs MapTypeEnum.ICM_ENUM and the category row needs MapTypeEnum.CCM_ENUM. The range test is common to both, so it sits in one private method, holdsForEveryVersion.

The range has to match at both ends. A map from version 5 to Const.MAX_VERSION is open-ended but still says something about where it starts, so it does not fit. A user map of the kind User creates, with MapTypeEnum.UOM_ENUM, fits neither row whatever its range. Calling equals on the enum's db value also means a missing map type simply answers false. One limit remains: an ordinary item-to-category map with the full range also answers true, since the type is shared with organization maps. The answer is about what the row can hold, not about whether the destination really is an organization, and the comment on the item question says so.

A test should pin down the full range with each of the two types, checking that only the matching question says true. It should also try a raised start with the maximum end, a zero start with a lower end, and a user map, all of which must answer false to both. Finally it should check that both getters still return the same five values for a map that does not fit. I still have to check that map types read back from the database compare equal to the enum's db value, for instance without trailing blanks; that is probably so.

@@ -105,6 +105,24 @@
 				getDstContainerId(), getDstEntryId(), getVersionId(), getNextVersionId());
 	}
 
+	/** whether the version range is the full one, which is all that an organization row can mean */
+	private boolean holdsForEveryVersion() {
+		return getVersionId() == 0 && getNextVersionId() == Const.MAX_VERSION;
+	}
+
+	/**
+	 * Tells whether getGenOrgIomItemOrganizationMap keeps all that this map says: it must be of the
+	 * item to category type and hold for every version. As item to category maps share that type, a
+	 * true answer does not prove that the destination is an organization.
+	 */
+	public boolean fitsItemOrganizationMap() {
+		return MapTypeEnum.ICM_ENUM.db.equals(getMapType()) && holdsForEveryVersion();
+	}
+
+	/**
+	 * Rebuilds the item to organization row. The row is built for any map; fitsItemOrganizationMap
+	 * tells beforehand whether something gets lost.
+	 */
 	public GenOrgIomItemOrganizationMap getGenOrgIomItemOrganizationMap() {
 		// Entry before container here, and no version columns: the organization row drops the
 		// version range.
@@ -112,6 +130,19 @@
 				getDstEntryId(), getDstContainerId());
 	}
 
+	/**
+	 * Tells whether getGenOrgComCategoryOrgMap keeps all that this map says: it must be of the
+	 * category to category type and hold for every version. Here too, a true answer does not prove
+	 * that the destination is an organization.
+	 */
+	public boolean fitsCategoryOrgMap() {
+		return MapTypeEnum.CCM_ENUM.db.equals(getMapType()) && holdsForEveryVersion();
+	}
+
+	/**
+	 * Rebuilds the category to organization row. The row is built for any map; fitsCategoryOrgMap
+	 * tells beforehand whether something gets lost.
+	 */
 	public GenOrgComCategoryOrgMap getGenOrgComCategoryOrgMap() {
 		// Same order as the item organization row, and the version range is dropped here too.
 		return new GenOrgComCategoryOrgMap(getCompanyId(), getSrcEntryId(), getSrcContainerId(),
